The Public Map part of the Community tab lists every public sighting for the selected state, and the only way to find one species is to scroll through all of them. Please let the user narrow that list by typing part of a species name, common or scientific, in any letter case. While the list is narrowed, the heading should show how many of the total are listed. If nothing matches, say so and offer a quick way back to the full list. With nothing typed, the same sightings, count and empty-state hint should appear as today. The squad feed stays unfiltered.

The public section is a heading with `state.publicLogs.size` in brackets, a hint for the empty case, and one card for each entry of `state.publicLogs`. Nothing sits between the state and the cards, so the number of rows is always the full number of logs for the selected state. A user who wants to know whether one frog has been heard nearby has to read every card. The longer the list gets, the less useful the section becomes.

I want the narrowing to stay inside this composable. The logs are already in `state`, so filtering them needs no new callback and no new parameter, and whatever calls `CommunityTab` continues to compile. Passing the typed text up and asking the server for fewer sightings would be the other route, but it would add a request for data the tab already holds. The text therefore becomes a fourth `remember` field beside `squadName`, `observer` and `inviteCode`. It has the same lifetime as they do, so it is lost when the tab leaves composition. The comment that speaks of three fields has to say four, and the KDoc about form input needs an exception, because this text never goes out through a callback.

For matching, I split the text at spaces, drop blank pieces and require every remaining word to occur in the common and scientific names joined by a space. A single `contains` on the whole text would be shorter, but it would fail when someone mixes the two names or types the words in another order. Each word is compared with `ignoreCase = true`. Partial words count as well, which suits a list that shrinks while the user types.

Take two public logs, Green Treefrog (Hyla cinerea) and American Bullfrog (Lithobates catesbeianus). Today the heading ends in "(2)" and both cards appear, whatever the user is looking for. With "hyla green" typed, the words are "hyla" and "green". Both occur in the first pair of names and neither occurs in the second, so one card remains and the heading ends in "(1 of 2)". With only spaces typed there are no words, `all` on an empty list is true, and the result is again two cards and "(2)".

There are now two different reasons for an empty section, and they need different texts. If `state.publicLogs` itself is empty, the existing "No public sightings for … yet." hint is still correct, even if a filter is typed. If there are logs but none match, that sentence would be false, so a separate message says that nothing matches, with a Clear Filter button that resets the text. The button matters most when the selected state changes while an old filter is still in the field, because the new state's logs could otherwise seem to be missing.

The field goes in the same lazy item as the heading, directly above the rows it affects. The squad rows are added by count without keys, so an item below them is identified by its position. If the squad feed gained a row while the user was typing, the heading item would get a new position and the field could lose focus. Giving this one item a fixed key avoids that. I keep the field on screen even when there are no logs, so that it does not disappear under the user if the list is briefly empty.

The filter runs on each recomposition of the tab, without a cached result. It is a substring check over two short names for each log, which should be cheap for the list sizes I expect here. If the lists turn out to be very large, wrapping it in `remember` with the logs and the text as keys would be a simple next step.

A test should pin down the matching first: no words match everything, letter case is ignored, words may come from either name in any order, and one word that is not found rejects the sighting. A UI test could then check the plain count with a blank filter, the "1 of 2" form with an active one, which message appears in each empty case, and that Clear Filter brings all rows back.

@@ -35,7 +35,8 @@
 /**
  * Builds one LazyColumn with the squad form first, then the squad feed while one is loaded, then
  * the public sightings for the selected state. Form input stays local to this composable and
- * leaves only through the callbacks.
+ * leaves only through the callbacks, except the species filter, which never leaves and only narrows
+ * the public sightings.
  */
 @Composable
 internal fun CommunityTab(
@@ -45,11 +46,15 @@
     onJoinSquad: (String, String) -> Unit,
     onPlayRemoteClip: (String) -> Unit,
 ) {
-    // The three fields use remember rather than rememberSaveable. They survive recomposition but
+    // The four fields use remember rather than rememberSaveable. They survive recomposition but
     // are lost when the tab leaves composition. The observer name feeds both Create and Join.
     var squadName by remember { mutableStateOf("") }
     var observer by remember { mutableStateOf("") }
     var inviteCode by remember { mutableStateOf("") }
+    var speciesFilter by remember { mutableStateOf("") }
+    // A blank filter has no words and keeps every public sighting.
+    val filterWords = speciesFilter.split(" ").filter { it.isNotBlank() }
+    val shownLogs = state.publicLogs.filter { matchesSpecies(it, filterWords) }
     val accentButton = ButtonDefaults.buttonColors(containerColor = palette.accent, contentColor = Color.Black)
     val feed = state.squadFeed
     LazyColumn(
@@ -103,14 +108,45 @@
             // Items are added by count without keys, so rows are identified by position.
             items(feed.sightings.size) { index -> CommunitySightingCard(feed.sightings[index], palette, onPlayRemoteClip) }
         }
-        item {
-            // The count is publicLogs.size, so an empty list shows "(0)" together with the hint
-            // below it.
-            Text("Public Map · ${state.selectedState} (${state.publicLogs.size})", color = palette.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        // The fixed key lets the filter field keep its focus when the number of squad rows above
+        // it changes.
+        item(key = "public-map") {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Without a filter the count is publicLogs.size, so an empty list shows "(0)"
+                // together with the hint below it. With a filter it reads like "(1 of 2)".
+                val total = state.publicLogs.size
+                val count = if (filterWords.isEmpty()) "$total" else "${shownLogs.size} of $total"
+                Text("Public Map · ${state.selectedState} ($count)", color = palette.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                OutlinedTextField(
+                    speciesFilter,
+                    { speciesFilter = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter by species") },
+                    singleLine = true,
+                )
+            }
         }
-        if (state.publicLogs.isEmpty()) item { Text("No public sightings for ${state.selectedState} yet.", color = palette.muted, fontSize = 13.sp) }
-        items(state.publicLogs.size) { index -> CommunitySightingCard(state.publicLogs[index], palette, onPlayRemoteClip) }
+        if (state.publicLogs.isEmpty()) {
+            item { Text("No public sightings for ${state.selectedState} yet.", color = palette.muted, fontSize = 13.sp) }
+        } else if (shownLogs.isEmpty()) {
+            item {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text("No public sightings match this filter.", color = palette.muted, fontSize = 13.sp)
+                    OutlinedButton({ speciesFilter = "" }) { Text("Clear Filter", fontSize = 11.sp) }
+                }
+            }
+        }
+        items(shownLogs.size) { index -> CommunitySightingCard(shownLogs[index], palette, onPlayRemoteClip) }
     }
+}
+
+/**
+ * Tells whether every word occurs in the common or scientific name, ignoring case. The words may
+ * come in any order, and an empty list matches every sighting.
+ */
+private fun matchesSpecies(s: RemoteSighting, words: List<String>): Boolean {
+    val names = "${s.commonName} ${s.scientificName}"
+    return words.all { names.contains(it, ignoreCase = true) }
 }
 
 /**
